A failed database write is invisible to callers that need to know. Once the page query succeeds, the callback always receives true, even when saving the pages throws. A half-finished write is also left open. Callers that want to retry or show an error need an opt-in mode: a failed save reports false and leaves no partial pages behind. Existing callers should behave exactly as they do now.

Today the task maps each usable node to a BlogPage and opens a transaction on the default Realm. It copies every page with copyToRealmOrUpdate and commits. Any exception in that block is only printed. Right after the catch, valueCallback.onOutcome(true) runs unconditionally, and the comment above it says so. A successful query therefore always looks like a successful save to whoever passed the callback. A second consequence comes from where the throw happens. If it happens after beginTransaction, the transaction stays open with whatever pages were already copied. The next run on that thread sees realm.isInTransaction() and commits those leftovers before starting its own transaction, so a write that failed half-way quietly becomes permanent later.

Take a successful response with two valid nodes where the second copyToRealmOrUpdate throws. Under the present lines the first page sits in an open transaction, a stack trace is printed and the callback gets true. The same input in the new opt-in mode cancels the transaction, so neither page is stored, and the callback gets false. The same input without the option behaves as it does now. A response whose data is null still goes to AuthErrorReporter and gets false in both modes, because that branch is untouched.

I want this as an option, not a changed default. The only known caller posts the task from ShippingLinesCallback with the three-argument constructor and probably relies on the current always-true outcome. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A public final field sits next to the existing ones and holds the setting. I considered changing the default to report false on any write failure. That would alter what an existing caller gets, which is more than this asks for.

Inside run, I track a saved flag and hoist the Realm reference out of the try so the catch can reach it. In the catch, when the option is on and the realm is still in a transaction, I call cancelTransaction. Rolling back is part of reporting failure honestly. Returning false while leaving pages that a later run will commit would contradict the outcome. In the default mode I leave the open transaction alone so nothing changes there. The guard realm != null covers a throw from Realm.getDefaultInstance itself, where there is nothing to cancel and the outcome should still be false. The final call becomes onOutcome(saved || !reportWriteFailure), and I rewrite the comment above it to describe both modes.

Tests should pin three cases. First, the three-argument constructor still reports true when the write throws. Second, the new mode reports false and leaves no pages from that batch in the realm. Third, the new mode still reports true on a clean write. A null-data response should keep going to AuthErrorReporter with false regardless of the flag.

@@ -26,11 +26,19 @@
     public final ValueCallback2 callback;
     public final ApiModels.ApiRequestBuilder request;
     public final QueryResult result;
+    // When true, a failed Realm write rolls back its open transaction and the callback gets false;
+    // when false, the callback gets true whenever the query itself succeeded.
+    public final boolean reportWriteFailure;
 
     public PagesSaveTask(QueryResult queryResult, ValueCallback2 valueCallback, ApiModels.ApiRequestBuilder apiRequestBuilder) {
+        this(queryResult, valueCallback, apiRequestBuilder, false);
+    }
+
+    public PagesSaveTask(QueryResult queryResult, ValueCallback2 valueCallback, ApiModels.ApiRequestBuilder apiRequestBuilder, boolean reportWriteFailure) {
         this.result = queryResult;
         this.callback = valueCallback;
         this.request = apiRequestBuilder;
+        this.reportWriteFailure = reportWriteFailure;
     }
 
     @Override
@@ -54,8 +62,10 @@
                     realmList.add(ProductMapper.mapPage((ProductNode) productEdge, true));
                 }
             }
+            boolean saved = true;
+            Realm realm = null;
             try {
-                Realm realm = Realm.getDefaultInstance();
+                realm = Realm.getDefaultInstance();
                 // Realm does not allow nested transactions, so any transaction still open on this
                 // thread is committed first; otherwise beginTransaction would throw.
                 if (realm.isInTransaction()) {
@@ -71,10 +81,15 @@
                 realm.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+                // Roll back the pages copied so far, so a later run does not commit them.
+                if (this.reportWriteFailure && realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
-            // This line is reached even when the write above threw, so the callback reports true
-            // in both cases.
-            valueCallback.onOutcome(true);
+            // By default this line reports true even when the write above threw; with
+            // reportWriteFailure set, a failed write reports false.
+            valueCallback.onOutcome(saved || !this.reportWriteFailure);
             return;
         }
         AuthErrorReporter.report(apiRequestBuilder, queryResult, "Shopify", "getPagesByIDs", null);
